The soil and heart herb essence items never show up in any creative tab. The tab listener is registered, but its body adds nothing, so creative players can only get these items through commands. The soil should be listed with the natural blocks and the essence with the ingredients.

Today `register` attaches `fillTab` to the mod bus as a `BuildCreativeModeTabContentsEvent` listener. The method body is only an "adds nothing" comment, and its javadoc admits that these items get no creative-tab entries from here. The hookup is there, but it does no work. Every tab build calls the listener, and it returns without accepting anything. So `ANCESTRAL_SOIL_ITEM` and `HERB_ESSENCE` exist in the registry but cannot be browsed in creative. That also matters for the creative path in `knows`, which lets creative players work with cultivation by design.

The fix is to branch on `event.getTabKey()`. The soil block item goes into `CreativeModeTabs.NATURAL_BLOCKS`, next to other dirt-like blocks. The essence goes into `CreativeModeTabs.INGREDIENTS`, since it is most likely a crafting or brewing intermediate rather than a finished tool. I considered registering a dedicated mod tab instead. That needs a new register for tabs and another bus attachment, and it changes more than this gap calls for. The existing listener already receives the vanilla tab builds. `DeferredItem` is an `ItemLike`, so `event.accept` takes the holders directly. That keeps the lookup lazy until the tab is actually built, when the items are certainly registered.

`HERB_SPROUT` has no item of its own and stays out, which is right because it should only appear through planting on the soil. The only new import is `CreativeModeTabs`. The javadoc on `fillTab` has to be rewritten, because it currently states that nothing is added.

For example, when the natural blocks tab is built, the present code leaves it without ancestral soil. With the change it accepts the soil item once. When the ingredients tab is built, it now receives the herb essence, and every other tab key falls through both checks untouched. A test should build each of the two tabs and check that it contains exactly the intended item. It should also check that an unrelated tab such as combat contains neither item.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -109,11 +110,15 @@
     }
 
     /**
-     * Registered as a listener but changes no tab, so these items get no creative-tab entries from
-     * here.
+     * Lists the soil among the natural blocks and the essence among the ingredients. The sprout has
+     * no item and is only obtained by planting on the soil.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // adds nothing
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ANCESTRAL_SOIL_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(HERB_ESSENCE);
+        }
     }
 
     /**
